The rich-media course test spells out the same boilerplate several times: the two page-host switches repeat the full WebView-client call, and each of the three label checks casts a view and reads its text inline. This hides what the test actually checks, and adding cases for other courses or hosts would mean copying the same code again. Fold the repeated steps into small shared steps without weakening any check.

The test builds the route intent and starts `RichMediaActivity` inline, with the course id "3006" and the URL passed in place. It simulates host changes by calling `shadowOf(web).getWebViewClient().onPageStarted(web, ..., null)` twice, once for the foreign host and once for the course URL. It reads three labels the long way: `mediaCourseTitleTv` through a temporary `title` variable, and `wordNeedTV` and `wordAlreadyTV` each through an inline cast followed by `getText().toString()`. None of this is wrong, but it is noisy. The host-switch calls are the core of what the test proves, namely that reports only count from the course host, and the shadow plumbing obscures them. Any further case, such as a second course or a comment sent while on a foreign host, would copy the launch block and these calls again.

I want three private static helpers at the bottom of the class. `launch(courseId, url)` builds the ARouter route through `TestHelper.route` and returns the set-up activity. `textOf(activity, id)` returns a label's text as a String. `pageStarted(web, url)` forwards to the WebView client's `onPageStarted` with a null favicon. I declare `launch` with `throws Exception`, because `TestHelper.route` may well throw a checked exception, and the test method already declares that. A shared field holding a launched activity, set up in `@Before`, would also remove the duplication. I prefer a plain helper, because the course id and URL belong to this case, and a later case will probably need different ones.

Behaviour must stay identical. The route path "/video/RichMediaActivity" and the extra keys "COURSE_ID" and "COURSE_URL" move into `launch` unchanged, and the test still passes "3006" and the same course URL. For example, `textOf(activity, R.id.wordNeedTV)` returns exactly what the old expression did, so it is still compared with " / 2.0学分". After the article report, `textOf(activity, R.id.wordAlreadyTV)` must still equal "2.0学分". `pageStarted(web, "http://elsewhere.example/page.html")` performs the same client call as before, so the exam report that follows must still leave ExamCredit at 0.0.

Every assertion stays in place with the same expected values. That covers the loaded-URL wait, the title, the two credit labels, the `jysign` pattern, the toast text, ExamCredit and the comment lookup. The order of steps is untouched: the interceptor is still installed after the host switch back and before the article upload. `Intent` and `TextView` are still used inside the helpers, so the imports stay as they are. The `title` local disappears because nothing else reads it.

I add a short comment on `pageStarted` so a reader sees that it stands in for the page's host changing. The existing comments about moving to another host and coming back stay true as written, since the calls below them still do exactly that.

@@ -44,22 +44,19 @@
     @Test
     public void pageReportsPartsDoneOnlyFromTheCourseHost() throws Exception {
         String url = "http://www.course-portal.example/video/h5rich/index.html";
-        Intent intent = TestHelper.route(ARouter.getInstance().build("/video/RichMediaActivity")
-                .withCharSequence("COURSE_ID", "3006").withCharSequence("COURSE_URL", url));
-        RichMediaActivity activity = Robolectric.buildActivity(RichMediaActivity.class, intent).setup().get();
+        RichMediaActivity activity = launch("3006", url);
         WebView web = (WebView) activity.findViewById(R.id.courseWebView);
         // The WebView must load the same course URL that was passed in the route.
         TestHelper.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
-        TextView title = (TextView) activity.findViewById(R.id.mediaCourseTitleTv);
-        assertEquals("廉政教育富媒体课", title.getText().toString());
-        assertEquals(" / 2.0学分", ((TextView) activity.findViewById(R.id.wordNeedTV)).getText().toString());
+        assertEquals("廉政教育富媒体课", textOf(activity, R.id.mediaCourseTitleTv));
+        assertEquals(" / 2.0学分", textOf(activity, R.id.wordNeedTV));
 
         // The page moves to another host before the exam report, so that report must change
         // nothing, as the ExamCredit check below shows.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page.html", null);
+        pageStarted(web, "http://elsewhere.example/page.html");
         activity.h5ExamUploadAPI("{\"ExamRightCount\":2,\"ExamTotalCount\":2}");
         // Back on the course host, later reports are accepted.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        pageStarted(web, url);
         // A copy-on-write list, because the interceptor may add entries off the test thread while
         // the test reads them.
         List<String> bodies = new CopyOnWriteArrayList<>();
@@ -76,7 +73,7 @@
         // The upload is signed: jysign holds the hex of the signature with app id, time and version.
         assertTrue(bodies.get(0), new JSONObject(bodies.get(0)).getString("jysign").matches("[0-9A-F]{40,}"));
         // The article report earns the full 2.0 credits shown as required.
-        assertEquals("2.0学分", ((TextView) activity.findViewById(R.id.wordAlreadyTV)).getText().toString());
+        assertEquals("2.0学分", textOf(activity, R.id.wordAlreadyTV));
         assertEquals(0.0, VideoTests.detail("3006").getJSONObject("More").getDouble("ExamCredit"), 0);
 
         String comment = "富媒体课评论" + System.nanoTime();
@@ -84,4 +81,19 @@
         TestHelper.waitFor(() -> TestHelper.post("http://www.course-portal.example/api/mobile/getCourseCommentList",
                 "courseId", "3006").toString().contains(comment));
     }
+
+    private static RichMediaActivity launch(String courseId, String url) throws Exception {
+        Intent intent = TestHelper.route(ARouter.getInstance().build("/video/RichMediaActivity")
+                .withCharSequence("COURSE_ID", courseId).withCharSequence("COURSE_URL", url));
+        return Robolectric.buildActivity(RichMediaActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(RichMediaActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Tells the WebView client that a page has started loading, as a host change in the page would.
+    private static void pageStarted(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
 }
